The team record keeps whatever text it is handed. A name typed with stray spaces is saved with them, and an empty or whitespace-only owner id, tenant id or state is kept as a meaningless value rather than as "not set". The team property starts with the default, but setting it to null or an empty string silently wipes that default out.

Every setter should trim its input and treat blank as unset. The property should fall back to the default instead of ever being empty, so teams compare and display consistently.

This class is the base team record. It carries an id, a name, a description, a tenant name, an owner id, a property, a state, an updater name and a tenant id. Each has a getter and a setter. Every setter today is a bare assignment. The comments say so openly. The id setter "stores the key as given with no blank or null check", the name setter "accepts any value, including null, with no trimming or length check", and the tenant name setter "holds whatever string is passed".

That bareness is the weakness I want to fix. The record is filled from forms and request bodies, and probably from stored rows too. Whatever arrives is kept byte for byte. A team named "  研发组 " and one named "研发组" look the same to a person but are different strings to every comparison.

Blank values are worse. An owner id of "" or "   " is not a person. A tenant id of "" is not a tenant. A state of " " is neither of the two values that the state field's own comment names. Yet the record cannot tell any of these apart from real values. Code downstream that asks "is the owner set?" has to test for null and for empty and for whitespace. In practice it probably only tests null.

The property field has its own gap. It is the one field with a default, initialised to TeamProperty.DEFAULT.getValue(). The setter comment admits that "passing null clears it", and an empty string does the same. A team can therefore end up with no property at all even though the class clearly means every team to have one. That happens when a client sends "property": "" or null, for example.

What I want is a single rule for all the text fields. Surrounding whitespace is trimmed. A value that is null, empty or only whitespace becomes null, so "unset" has exactly one representation. The property is the exception: when the normalised value would be null, it falls back to TeamProperty.DEFAULT.getValue(). That means the field is never null, whether it is set or left at its initial value.

I will put the trimming in one private static helper at the bottom of the class, normalizeText, and have each setter call it. A private static method with a parameter is not picked up as a bean property by the JSON mapper or by the swagger annotations. So the serialised shape of the team object stays the same: the same nine fields, with the same names.

The setter signatures stay exactly as they are. That matters because PartyTeamPo extends this class and writes state through what is declared here. Its enable and disable methods set TeamState values. Those are fixed constants, so trimming them leaves them unchanged, and enable and disable behave as before. The id setter also keeps its String parameter, so it still matches the String type argument of AbstractPo.

I considered one alternative: leave the setters alone and normalise in the getters. That would leave the stored field disagreeing with what callers read. It also does nothing for code in the subclass that reads the fields directly, which it can do because they are protected.

A second option is validation that throws on blank input. That would break any caller that today legitimately clears a field by passing null or an empty string. Mapping blank to null keeps those calls working and only changes what "empty" looks like afterwards.

I also thought about upper-casing the state so that "enabled" would match "ENABLED". I am not going to. The exact stored spelling of the TeamState values still has to be checked, and rewriting the case could make saved rows disagree with the constants. Trimming and blank-to-null is as far as I go with state.

Some examples. Today setName("  研发组 ") stores "  研发组 ". Afterwards it stores "研发组". Today setOwnerId("   ") stores three spaces. Afterwards getOwnerId() returns null. Today setProperty("") stores "" and getProperty() returns "". Afterwards getProperty() returns TeamProperty.DEFAULT.getValue(), exactly as it would for a fresh object. setProperty(null) behaves the same way. setState(" ") now leaves the state null instead of a single space. A normal value with no surrounding whitespace, such as setTenantId("t1"), is stored exactly as before.

There are edge cases to think through. An id of "" now becomes null. I think that is the better signal for "no key yet", because null is presumably what a fresh record already carries and what insert logic looks for, though how AbstractPo and the service layer tell new from existing still has to be checked.

Whitespace inside a value is untouched: "研发 一组" keeps its inner space. Only the ends are trimmed, using String.trim, which drops leading and trailing characters up to and including space. No length limit is added, because nothing in this class says what the column widths are.

Several comments become false and must be rewritten. This includes the class header, which currently says each field has a "plain" setter and describes property only as having a default. It also includes the per-setter comments about "as given", "any value, including null", "whatever string is passed" and "passing null clears it". The description and owner id setters, which have no comment today, get one in the same wording.

Callers will notice a few things. Blank strings come back as null. Leading and trailing spaces disappear. The property can no longer be cleared, so a JSON body with an empty or null property now yields the default. Everything else stays as before: the field names, the getters, the annotations and the existing default.

A test should check that each text setter trims, and that "", "   " and null each read back as null for the nine-field set minus property. It should check that setProperty with null, "" and "  " reads back TeamProperty.DEFAULT.getValue(), while a real property value set with spaces around it reads back trimmed. It should also confirm that calling enable and disable on a PartyTeamPo still leaves the same TeamState values in getState() as before.

@@ -1,9 +1,11 @@
 /*
  * Base team record holding the id, name, description, tenant name, owner id, property, state,
- * updater name and tenant id, each with a plain getter and setter. Only property has a default,
- * TeamProperty.DEFAULT's value, and every other field is null until set. The String type argument
- * of AbstractPo matches the type of the id field. PartyTeamPo builds on this class, and its enable
- * and disable methods write the state field declared here.
+ * updater name and tenant id, each with a plain getter and a setter that normalizes its input:
+ * surrounding whitespace is trimmed and a value that is empty after trimming is stored as null.
+ * property is the exception: it starts with TeamProperty.DEFAULT's value and falls back to it
+ * whenever a null or blank value is set, so it is never null. Every other field is null until set.
+ * The String type argument of AbstractPo matches the type of the id field. PartyTeamPo builds on
+ * this class, and its enable and disable methods write the state field declared here.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -81,10 +83,12 @@
     
 	
     /**
-     * Stores the key as given with no blank or null check; the getter below returns it unchanged.
+     * Stores the key with surrounding whitespace trimmed; a null or blank key is stored as null,
+     * so an unset key is always null rather than an empty string. The getter below returns the
+     * stored value unchanged.
      */
     public void setId(String id){
-        this.id = id;
+        this.id = normalizeText(id);
     }
     /**
      * 返回 主键
@@ -96,11 +100,12 @@
     
 	
     /**
-     * Plain setters like this one accept any value, including null, with no trimming or length
-     * check.
+     * Stores the name with leading and trailing whitespace trimmed, so names that differ only in
+     * surrounding spaces are stored identically. A null or blank name is stored as null. Inner
+     * whitespace is kept and no length check is made.
      */
     public void setName(String name){
-        this.name = name;
+        this.name = normalizeText(name);
     }
     /**
      * 返回 名称
@@ -111,8 +116,11 @@
     }
     
 	
+    /**
+     * Stores the description trimmed at both ends; a null or blank description is stored as null.
+     */
     public void setDescription(String description){
-        this.description = description;
+        this.description = normalizeText(description);
     }
     /**
      * 返回 描述
@@ -124,10 +132,11 @@
     
 	
     /**
-     * Holds whatever string is passed; nothing here ties it to a tenant record.
+     * Stores the tenant name trimmed at both ends; a null or blank value is stored as null.
+     * Nothing here ties it to a tenant record.
      */
     public void setTenantName(String tenantName){
-        this.tenantName = tenantName;
+        this.tenantName = normalizeText(tenantName);
     }
     /**
      * 返回 分支机构id
@@ -138,8 +147,12 @@
     }
     
 	
+    /**
+     * Stores the owner id trimmed at both ends; a null or blank id is stored as null, so a team
+     * without an owner always reports null here.
+     */
     public void setOwnerId(String ownerId){
-        this.ownerId = ownerId;
+        this.ownerId = normalizeText(ownerId);
     }
     /**
      * 返回 所有人id
@@ -151,11 +164,14 @@
     
 	
     /**
-     * The field starts with TeamProperty.DEFAULT's value, so only an explicit call here replaces
-     * it, and passing null clears it.
+     * The field starts with TeamProperty.DEFAULT's value, and only an explicit call here with a
+     * non-blank value replaces it. The value is stored trimmed at both ends; passing null, an empty
+     * string or only whitespace restores TeamProperty.DEFAULT's value instead of clearing the
+     * field, so the property is never null.
      */
     public void setProperty(String property){
-        this.property = property;
+        String normalized = normalizeText(property);
+        this.property = normalized == null ? TeamProperty.DEFAULT.getValue() : normalized;
     }
     /**
      * 返回 团队性质
@@ -167,11 +183,11 @@
     
 	
     /**
-     * Any string is accepted here; PartyTeamPo.enable and disable instead write the TeamState
-     * values.
+     * The state is stored trimmed at both ends and a null or blank state is stored as null; its
+     * case is kept as given. PartyTeamPo.enable and disable instead write the TeamState values.
      */
     public void setState(String state){
-        this.state = state;
+        this.state = normalizeText(state);
     }
     /**
      * 返回 状态,ENABLED启用，DISABLED禁用
@@ -183,10 +199,11 @@
     
 	
     /**
-     * A display value that is stored as given and not derived from any other field.
+     * A display value that is stored trimmed at both ends, with a null or blank value stored as
+     * null; it is not derived from any other field.
      */
     public void setUpdateName(String updateName){
-        this.updateName = updateName;
+        this.updateName = normalizeText(updateName);
     }
     /**
      * 返回 更新人名称
@@ -198,10 +215,11 @@
     
 	
     /**
-     * Stored as given; this class does not validate or derive it.
+     * Stored trimmed at both ends, with a null or blank id stored as null; this class does not
+     * otherwise validate or derive it.
      */
     public void setTenantId(String tenantId){
-        this.tenantId = tenantId;
+        this.tenantId = normalizeText(tenantId);
     }
     /**
      * 返回 租户ID
@@ -211,6 +229,20 @@
         return this.tenantId;
     }
     
+    /**
+     * Shared normalization for the text setters: trims surrounding whitespace and maps null, an
+     * empty string or a whitespace-only string to null.
+     * @param value the value passed to a setter
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
 
     
 }
